A row can tell which people in a person column are visible, but it hands back their note ids, not readable text. Anyone who wants to show such a cell on one line has to look up each name, and a person linked twice turns up twice. I want a row to give a short text for a person column: each visible person once, in cell order, up to a number of names the caller picks, with a count of the visible people not named. The visible ids should also be available without repeats. The existing id lookup must keep its results, repeats included.

The method getVisiblePersonNames promises names, but what it collects is ids. It walks the id list of the cell, casts each element to String, asks personNamesById whether it has that id as a key, and adds the element itself to the result. The name stored under the key is never read, and the comment on the field says as much: only its keys are read here. So the row holds everything needed to describe a person cell in words and stops one step short.

That last step falls to the callers. FormulaEvaluator already walks the returned ids and fetches each name from personNamesById itself, and any place that wants a compact cell text would have to repeat that and then decide about repeats, separators and long lists on its own. The row has both the cell and the name map, so it is the natural home for this.

The tempting fix is to make getVisiblePersonNames live up to its name and return names. I rule that out. FormulaEvaluator uses the returned elements as keys into personNamesById, so names would turn its lookups into misses. Dropping repeats in the existing method is out too: its comment states that order and duplicates are preserved, and Aggregates takes that list as well, so a shorter list could probably shift an aggregated value.

Instead I keep the one-argument form as it is for callers and give the lookup a second form with a distinct flag. The one-argument form passes false. With the flag off, the condition reduces to the same containsKey check as today, because the test against the set of seen ids is skipped. With the flag on, an id is kept only the first time it appears, so the order is that of first occurrences. Keeping both in one loop means there is a single rule for which person is visible, and the text cannot drift away from the id list.

On top of that sits getPersonSummary, which takes the column and the largest number of names to write. It asks for the distinct visible ids, writes names separated by a comma and a space, and finishes with a plus sign and a number when some visible people are not named. I choose a bare number over a phrase such as "and 2 more" because a word in this class would need translating, while a plus sign and a digit mostly do not.

Take a cell with ids [a, b, a] where personNamesById maps only a, to "Ann". The present lines give [a, a], and so does the one-argument form afterwards. The distinct form gives [a], and the summary with a limit of 3 is "Ann". The id b has no key, so it is neither named nor counted.

Take a second cell with ids [a, c, d, a] and the names "Ann", "Cid" and "Dee". Today the result is [a, c, d, a], four entries for three people. With a limit of 2 the summary reads "Ann, Cid +1": three distinct people, two written, one left over. With a limit of 3 it reads "Ann, Cid, Dee" with no count, since nothing remains.

Ids that are missing from the map deserve a deliberate choice. Counting them in the trailing number would be possible, but the current method treats them as not visible, and a summary that hints at people the id list leaves out would contradict it. I keep them out entirely. The number therefore means visible people without a written name, and nothing else.

A key can also be present with nothing readable behind it, either a null value or a blank name. containsKey still says yes in that case, so the person is visible. Writing the word null or leaving an empty gap between two commas would look broken, so such a person is skipped as a name and lands in the count. A cell whose only person has a blank name gives "+1", without a leading space. The map is a raw type, so I read the value through toString instead of casting it, and I trim it before testing and writing it.

The limit needs no special rejection. When it is zero or negative the loop stops before the first name, and the result is only the count, for example "+3", which is a sensible form for a very narrow cell. A missing cell or a null id list already leads to an empty list, so the summary is then the empty string. Two different people who happen to share a name both appear, because repeats are judged by id and not by text.

Two comments have to follow. The one on personNamesById is no longer true once values are read here, so it should say that the values supply the text for the summary. The file header describes what getVisiblePersonNames combines, and it should mention the summary as well. The comment above the one-argument lookup, with its [a, a] example, stays correct. Apart from HashSet for the ids already seen, no further import is needed.

Tests should first pin the old behaviour: [a, b, a] with a name only for a still gives [a, a] from the one-argument form. Next come the distinct result [a] and the two summaries above, with the limit just below and exactly at the number of people. The remaining cases are a blank name between two good ones, a cell with only a blank name, a limit of zero, and a column without a cell, which must give the empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a note database: the note's id, title and creation time, per-column maps of
  * cells and formula results, and a map of person names. Lookups by ItemRef column return null when
- * the column has no entry. getVisiblePersonNames combines the cell map with personNamesById.
+ * the column has no entry. getVisiblePersonNames combines the cell map with personNamesById, and
+ * getPersonSummary turns the visible people of a column into one short line of text.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
     public final String coverImagePath;
     public final Map formulaResults;
     /**
-     * Keyed by person note id; only its keys are read here, to decide which ids are visible.
+     * Keyed by person note id; its keys decide which ids are visible, and its values supply the
+     * names written by getPersonSummary.
      */
     public final Map personNamesById;
 
@@ -52,6 +55,14 @@
      * b, a] with a name only for a give [a, a].
      */
     public final ArrayList getVisiblePersonNames(ItemRef column) {
+        return this.getVisiblePersonNames(column, false);
+    }
+
+    /**
+     * Follows the same rules as the one-argument form, except that with distinct set an id is kept
+     * only where it first appears. For example, ids [a, b, a] with a name only for a give [a].
+     */
+    public final ArrayList getVisiblePersonNames(ItemRef column, boolean distinct) {
         PropertyBlock cell = this.getCellByColumn(column);
         Iterable personNoteIds;
         if (cell != null) {
@@ -62,14 +73,66 @@
 
         Iterable iterable = personNoteIds == null ? EmptyList.INSTANCE : personNoteIds;
         ArrayList visible = new ArrayList<>();
+        HashSet seen = new HashSet<>();
         for (Object element : iterable) {
             String personNoteId = (String) element;
-            if (this.personNamesById.containsKey(personNoteId)) {
+            // The seen ids only matter when repeats are unwanted.
+            if (this.personNamesById.containsKey(personNoteId) && (!distinct || seen.add(personNoteId))) {
                 visible.add(element);
             }
         }
 
         return visible;
+    }
+
+    /**
+     * Describes the visible people of a column on one line: each person once, in cell order, with
+     * at most maxNames names, followed by the number of visible people that are not named. For
+     * example, three people with maxNames 2 give "Ann, Cid +1".
+     *
+     * A person whose name is null or blank is counted but not named. With maxNames of zero or less
+     * only the count is written, and a column without visible people gives an empty string.
+     */
+    public final String getPersonSummary(ItemRef column, int maxNames) {
+        ArrayList people = this.getVisiblePersonNames(column, true);
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Object personNoteId : people) {
+            if (named >= maxNames) {
+                break;
+            }
+
+            String name = this.getReadablePersonName(personNoteId);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (named > 0) {
+                summary.append(", ");
+            }
+
+            summary.append(name);
+            named++;
+        }
+
+        int remaining = people.size() - named;
+        if (remaining > 0) {
+            if (named > 0) {
+                summary.append(' ');
+            }
+
+            summary.append('+').append(remaining);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * The trimmed name stored for a person note id, or an empty string when there is none.
+     */
+    private String getReadablePersonName(Object personNoteId) {
+        Object name = this.personNamesById.get(personNoteId);
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
